An image object does not always show the image its current path names. When it is activated it loads its stored source path and ignores any path that was set on it since. If a paint has already cleared the change flag, the object keeps showing the source image while its current path names another. If the object is painted before its first reset, it asks for a loader with no path at all. Reset also reloads needlessly when the current path is only a different instance of the same text, or differs only in slash direction.

The object keeps two paths. `sourcePath` comes from the stream in `read`, and in local mode it is turned into a backslash form. `imagePath` is the path currently shown: `reset` copies `sourcePath` into it, and other code may assign it and raise `imageChanged`. Paint reloads when `loadedImage` is null or `imageChanged` is set, and `loadImage` clears the flag after it fetches a loader.

The first weakness is in `setActive`. On activation it fetches `game.scene.findLoader(sourcePath, useFrames)` whatever `imagePath` holds, and it leaves `imageChanged` as it is. Take this sequence: the path is switched to another file, the flag is raised, a paint loads that file and clears the flag, and then the object is deactivated and activated again. Activation now puts the source image into `loadedImage`. Paint sees no flag and a non-null loader, so it draws the source image while `imagePath` still names the other file. What is drawn no longer matches the object's own state.

The second weakness is in paint. It calls `loadImage(imagePath)`, but `read` never sets `imagePath`; only `reset` does. A paint that comes before the first reset therefore asks `findLoader` for a null path, even though the object knows its source path at that point.

The third weakness is in `reset`. It decides whether the path changed with `this.imagePath != this.sourcePath`, which compares references. An identical path held in a different String instance counts as a change and forces a reload of the same file. The same happens when the path differs only in slash direction, which is easy to get in local mode because `sourcePath` is rewritten to backslashes while a path set from elsewhere may use forward slashes. Reference comparison never misses a real change, so the cost is extra reloads, not wrong images. Still, the test does not mean what it says.

I want one rule everywhere: load the path that is currently shown, and decide "changed" by what the path says, not by which object holds it. For the first part I add a small accessor that returns `imagePath` when it is set and otherwise falls back to `sourcePath`. Both `setActive` and the lazy load in paint go through it. `setActive` also goes through `loadImage` rather than calling `findLoader` directly. That way activation clears `imageChanged` the same way a paint-time load does, and the next paint does not fetch the same loader a second time. Deactivation still does nothing, as its comment says.

For the second part I add a path comparison that is null-safe and treats '/' and '\\' as the same separator. I considered plain `equals`, but the file already treats the two separators as interchangeable: `normalizeSeparators` rewrites one into the other depending only on mode. So a comparison that disagrees with that rewrite would be stricter than the rest of the file. I do not normalize both strings and compare the results, because `normalizeSeparators` returns null for an empty string and builds a new string for each call. A single character loop is clearer and allocates nothing. I keep the null guard on `imagePath` in `reset`, so a first reset still raises no flag.

Here is a worked example in local mode with the stream path `img/a.png`. `sourcePath` becomes `img\a.png`. If script code has assigned `imagePath = "img/a.png"`, the present `reset` compares references, finds them different, sets `imageChanged`, and the next paint fetches a loader again. With the value comparison the two match, no flag is raised, and `imagePath` is still overwritten with `sourcePath` as before. With `imagePath` set to `img/b.png`, both versions flag a change, because the characters differ at the `a`/`b` position.

For the activation case, suppose `imagePath` is `img/b.png` and the flag is already cleared. Today `setActive(true)` leaves the loader for the source file in place. With the change it loads `img/b.png` and clears the flag again. When `imagePath` is still null, the accessor returns `sourcePath`, so activation behaves exactly as it does now. There are a few edge cases. If both paths are null, the comparison reports them equal. If only one is null, it reports them different. When `sourcePath` is null because an empty path was read in local mode, `reset` flags a change for any non-null `imagePath`, and the reload then asks for a null path, just as today. Paths of different length are never equal, since each separator counts as a single character on both sides.

Nothing outside the file needs to change. The public fields keep their names and meaning, `loadImage` keeps its signature, and the subclass inherits the new accessor and comparison as protected members without conflict. A test should cover several cases. An object activated after its path was switched and painted once should hold the loader for the switched path. An object painted before any reset should request its source path. A reset in local mode with a forward-slash copy of the source path should leave `imageChanged` false, while a reset with a genuinely different path should set it.

@@ -20,6 +20,14 @@
     /** resource instance associated with object */
 	ResourceLoader loadedImage;
 	
+	/** path that paint and activation should load, the shown one when set */
+	protected String currentPath(){
+		if(imagePath != null){
+			return imagePath;
+		}
+		return sourcePath;
+	}
+	
 	/** load the image with the given path name */
 	public void loadImage(String path){
 		
@@ -30,7 +38,8 @@
 	public void setActive(boolean value){
 		if(value){
 			// Only activation fetches the loader; deactivation leaves it in place.
-			loadedImage = game.scene.findLoader(sourcePath, useFrames);
+			// The shown path is loaded, so a path set before activation is kept.
+			loadImage(currentPath());
 		}
 	}
 	
@@ -38,13 +47,42 @@
     public void reset(){
         super.reset();
 		
-        if(this.imagePath != null && this.imagePath != this.sourcePath){
+        if(this.imagePath != null && !samePath(this.imagePath, this.sourcePath)){
 			this.imageChanged = true;
 		}
 		imagePath = sourcePath;
 		// The flag read from the stream decides whether paint scales to bounds.
 		scaled = baseScaled;
     }
+	/**
+	 * compares two image paths by their characters, treating forward
+	 * and backslashes as the same separator
+	 * @param a first path, may be null
+	 * @param b second path, may be null
+	 */
+	protected boolean samePath(String a, String b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		if(a.length() != b.length()){
+			return false;
+		}
+		for(int i = 0; i < a.length(); i++){
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if(ca == '\\'){
+				ca = '/';
+			}
+			if(cb == '\\'){
+				cb = '/';
+			}
+			if(ca != cb){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * normalizes a slash path to a forward or backslash path
 	 * @param fn the path to normalize
@@ -105,8 +143,9 @@
 	/** draw the image, scaled to bounds when scaled is set */
     public void paint(Graphics g){
 		// Loads lazily on the first paint and again after a path change.
+		// Before the first reset the shown path is unset, so the source path is used.
 		if(loadedImage == null || imageChanged){
-			loadImage(imagePath);
+			loadImage(currentPath());
 		}
 		if(opacity ==0){
 			return;
